The about-us send test fills the required fields in one fixed order and always types a message, so it cannot tell which fields the form really requires. A form that checked only the address, or that also demanded the message, would still pass. Coverage is wanted for each required field missing on its own, and for a send with no message.

The send test in this class builds its refusal cases as prefixes. It fills name, then phone, then address (mboundView2, mboundView3, mboundView5), and presses mboundView6 before each one is filled. So the refused states it sees are: nothing filled, name only, and name plus phone. Each of them has the address empty. The test also sets mboundView4 to "Hello" before anything else, so every state it sees includes a message.

That leaves two gaps. First, suppose the fragment checked only the address. The presses with no fields, with {Carol}, and with {Carol, 13700137000} would still all show "关键信息未填写", and the full form would still succeed. The test would stay green even though name and phone were not required at all. Second, suppose the fragment also rejected an empty message. The test would never notice, because the message is never empty when the form is sent. The class comment and the method javadoc say name, phone and address are each required and the message is optional. Neither claim is pinned down today.

I am not reshaping the existing loop. It also checks that a refused send keeps the optional text and that a full send clears all four fields, and it should stay as it is. Instead I add two focused tests next to it.

The first test loops over which required field is missing. For each case it sets the other two to their values, sets the missing one to "" explicitly, presses send, and expects the refusal toast. It clears the previous toast before each press so a stale toast cannot satisfy the assertion. The cases it covers are phone plus address with name missing, name plus address with phone missing, and name plus phone with address missing. Only the last of these repeats an existing state. After each refusal it checks that the next filled field still holds its value, in the same spirit as the existing "refused send keeps what was typed" check. Take the address-only fragment from above. With name missing, the new test would not see "关键信息未填写" and would fail. The current test passes against that fragment.

The second test fills only the three required fields and leaves mboundView4 untouched. It presses send and expects the loading dialog to be showing. It then waits for "信息提交成功" and, after the same 100 ms idle the existing test uses, checks that the three fields are cleared. If the message were treated as required, the press would toast the refusal, the wait for the success toast would never end, and the test would fail.

Neither test depends on the order the fragment checks fields in, or on the exact validation code. They depend only on the toast texts and the fields the existing test already uses.

@@ -57,6 +57,26 @@
         assertEquals(View.GONE, b.mboundView7.getVisibility());
     }
 
+    /** Leaving any single required field empty refuses the send, whichever one it is. */
+    @Test
+    public void sendRefusesWhenAnyOneRequiredFieldIsMissing() {
+        FragmentOurTeamBottomBindingImpl b = openAboutUs();
+        EditText[] required = {b.mboundView2, b.mboundView3, b.mboundView5};
+        String[] values = {"Carol", "13700137000", "1 Main St"};
+        for (int missing = 0; missing < required.length; missing++) {
+            for (int i = 0; i < required.length; i++) {
+                required[i].setText(i == missing ? "" : values[i]);
+            }
+            ShadowToast.reset();
+            b.mboundView6.performClick();
+            idleFor(100);
+            assertEquals("关键信息未填写", ShadowToast.getTextOfLatestToast());
+            // A refused send keeps the required fields that were filled.
+            int kept = (missing + 1) % required.length;
+            assertEquals(values[kept], required[kept].getText().toString());
+        }
+    }
+
     /** Name, phone and address are each required; a full form shows the loading dialog, then succeeds and clears. */
     @Test
     public void sendChecksTheFormThenSucceedsAndClears() {
@@ -91,4 +111,22 @@
             assertEquals("", field.getText().toString());
         }
     }
+
+    /** The message is optional: a form with only the required fields still succeeds and clears. */
+    @Test
+    public void sendSucceedsWithoutTheOptionalMessage() {
+        FragmentOurTeamBottomBindingImpl b = openAboutUs();
+        b.mboundView2.setText("Carol");
+        b.mboundView3.setText("13700137000");
+        b.mboundView5.setText("1 Main St");
+        ShadowToast.reset();
+        b.mboundView6.performClick();
+        idleFor(100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> "信息提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleFor(100);
+        for (EditText field : new EditText[] {b.mboundView2, b.mboundView3, b.mboundView5}) {
+            assertEquals("", field.getText().toString());
+        }
+    }
 }
